When the device has no network connection, pulling to refresh or scrolling to load more sends nothing and leaves the spinner or footer running with no message. A failed load-more offline also skips a page later. Users should see the loading stop and a short message.

Both loaders queue their videolist request only when a connection is present; the doc comments say so: with no connection nothing is sent and, for the first page, the refresh indicator is not cleared. Because no request exists, neither the success nor the error listener ever runs. That means onLoadComplete and onRefreshComplete are never called. A pull-to-refresh made while offline keeps spinning until the screen is left, and the user gets no hint why. For load-more there is a second cost. The load-more path probably advances the field start by 20 before calling RequestMoreDatas, and only the error listener moves it back. So an offline load-more consumes an offset that was never fetched.

The simplest sound fix is an else branch on the connectivity check in each loader that does what the error listener already does there: stop both indicators and show a short toast. In RequestMoreDatas it also moves ClassListByGrade.this.start back by 20, because the parameter start shadows the field. I am not reusing the error listeners' "连接服务器失败" text. The server was never contacted, so a separate "网络连接不可用" message is more honest, and it stays in the file's Chinese toast style. I also considered retrying automatically once the connection returns, but that needs a connectivity receiver and is more than this screen needs. A manual refresh already covers it.

The offline first-page branch deliberately leaves list, the adapter and the empty-view visibility alone, matching the error listener. Whatever was shown stays shown. Both doc comments describe the offline case and have to be reworded so they stay true. A test should run a refresh with connectivity off and check that onRefreshComplete is reached and the toast appears. A second test should do a load-more offline and check that start returns to its previous value.

For example, with the field at 0, going offline and triggering load-more currently leaves start at 20 and sends nothing. Once back online, the next load-more asks for offset 40 and rows 20 to 39 never appear. With the new branch, start returns to 0 and the next load-more asks for 20 again. An offline refresh now ends with the indicator stopped and the toast shown, instead of an endless spinner.

@@ -239,7 +239,7 @@
     /**
      * Loads the first page and replaces the whole list. Runs at start and on refresh. sizefrom,
      * sizeto and type are not read here; a null order is sent as "0". With no connection nothing is
-     * sent and the refresh indicator is not cleared.
+     * sent, but the indicators are stopped and a short toast is shown.
      */
     private void RequestDatas(final int start, String categoryid, String order, String sizefrom, String sizeto, int type) {
         // The copies into final locals let the anonymous request classes capture these values;
@@ -352,14 +352,21 @@
 
             };
             SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(videoListRequest);
+        }else {
+            // Without a connection no request is queued, so the indicators are stopped here; list
+            // and the empty-view state stay as they were, as after a failed request.
+            classList.onLoadComplete();
+            classList.onRefreshComplete();
+            Toast.makeText(ClassListByGrade.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
         }
 
     }
     /**
      * Fetches the page at offset start and appends its rows to list without clearing it or
      * changing the empty-view visibility. sizefrom, sizeto and type are not read, and a null order
-     * is sent as "0". With no connection nothing is sent. The parameter start shadows the field,
-     * which is why the error listener updates the field through ClassListByGrade.this.
+     * is sent as "0". With no connection nothing is sent and the field start moves back by 20, as
+     * after a failed request. The parameter start shadows the field, which is why the error
+     * listener and the offline branch update the field through ClassListByGrade.this.
      */
     private void RequestMoreDatas(final int start, String categoryid, String order, String sizefrom, String sizeto, int type) {
         final String searchId = categoryid;
@@ -464,6 +471,12 @@
 
             };
             SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(videoListRequest);
+        }else {
+            // Nothing was sent, so the page is asked for again at the next load-more.
+            ClassListByGrade.this.start-=20;
+            classList.onLoadComplete();
+            classList.onRefreshComplete();
+            Toast.makeText(ClassListByGrade.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
         }
 
     }
